A banner whose is_linked flag is true but whose link address is missing or empty still reports itself as linked, so a screen can offer a tap that leads nowhere. Such a banner should report that it is not linked, whichever accessor is asked.

Both getIsLinked and getBannerIsLinked hand back the stored isLinked value without looking at linkUrl. The two values come from separate JSON keys and both are nullable, so nothing stops the flag from being true while the address is null or "". Any caller that trusts the flag alone then treats the banner as tappable with nothing to open. The guess tab's fragment and view model both handle banners of this type; whether they check the address themselves still has to be checked, but the answer ought to be right at its source.

I want to settle this when the flag is read, not when it is written. Clearing the flag inside setLinkUrl would miss banners that Gson fills directly, and it would lose information: setting the address to null and later to a real one would leave the banner unlinked for good. Working the answer out in getIsLinked depends only on the current state, so the order in which the fields are set does not matter. The stored field and its is_linked key stay as they are. getBannerIsLinked should ask getIsLinked, so that the two cannot drift apart.

With isLinked true and linkUrl "", both accessors return true today and will return false. With isLinked true and linkUrl "promo/1", they return true before and after. A null flag has to stay null, since that means the value was not supplied, and a false flag stays false even when an address is present. I only treat null and the empty string as missing; judging whether a non-empty address is usable is not this model's business.

The comments that say the accessors simply return the field need to follow. A caller will notice one thing: after setIsLinked(true) with no address, the getter answers false until an address is set. A test should pin true with null, with "" and with a real address, plus the null and false flags, through both accessors.

@@ -83,7 +83,8 @@
     private String linkUrl;
 
     /**
-     * Read from is_linked; getIsLinked and getBannerIsLinked both return it.
+     * The flag as read from is_linked. getIsLinked and getBannerIsLinked report it, but answer
+     * false in place of true while linkUrl is null or empty.
      */
     @SerializedName("is_linked")
     @Nullable
@@ -202,8 +203,16 @@
         return this.type;
     }
 
+    /**
+     * False when the stored flag is true but there is no link address to open; otherwise the
+     * stored flag, which may be null.
+     */
     @Nullable
     public final Boolean getIsLinked() {
+        if (Boolean.TRUE.equals(this.isLinked) && (this.linkUrl == null || this.linkUrl.isEmpty())) {
+            return Boolean.FALSE;
+        }
+
         return this.isLinked;
     }
 
@@ -287,7 +296,7 @@
     }
 
     /**
-     * Returns the same field as getId; each getBanner accessor below returns the same field as the
+     * Returns the same value as getId; each getBanner accessor below returns the same value as the
      * matching plain getter.
      */
     @Nullable
@@ -307,7 +316,7 @@
 
     @Nullable
     public final Boolean getBannerIsLinked() {
-        return this.isLinked;
+        return getIsLinked();
     }
 
     @Nullable
